When the first page of an order search fails, the search screen gives no lasting sign of it. With no orders listed, the result area stays blank, with no explanation and nothing to tap, which is easily mistaken for an empty result. In that case, please show a short message in the place where the no-result hint appears, and let a tap on it run the same search again. If orders are still listed, leave them alone and show no message. Any earlier message should disappear when a search starts, the keyword is emptied, or further rows arrive.

The first-page search in getDataList can end badly in two ways: the server answers with a code other than "0000", or the request itself throws. In both cases the fragment tells its loader about it through mRecyclerViewUtil.onLoadMoreFailed(), and that is the only thing it says about the outcome itself. The text view the activity lends for messages, searchResultTips, is used for one sentence only, the one telling the user that nothing matched.

The coded failure is the worse of the two. As soon as any response arrives, the tips are set to GONE, orderList is cleared and the adapter is notified, all before the code is looked at. A refusal therefore wipes the rows and hides the hint, and nothing takes their place. The user faces a blank area and cannot tell it from a search that is still to be run.

The thrown failure goes through ErrorAction first, which probably shows something brief of its own. After that the handler resets the keyboard, the pull-down indicator, the loader and the dialog. It does not touch orderList. If this was the first search, the area is as blank as before; if rows were already there, they stay.

Take a keyword such as "体检" and a response whose code is "0001". Under the present lines the tips go to GONE, the rows go from, say, 10 to 0, and the loader hears about a failed load. Under the new lines the same steps happen, and then searchResultTips becomes visible with "搜索失败，点击这里重试". Tapping it calls getDataList again, which searches for "体检" from page 0.

Now take a thrown error for the same keyword. With 0 rows in orderList the new message appears just as it does for the bad code. With 10 rows in orderList it does not, because showRetryTips returns early when there is anything in the list. A failed pull-down over a good list thus leaves the screen as it is today, and the pull-down gesture is still there to repeat the search. I don't want a failure message sitting on top of usable orders.

I considered relying on the loader's own failure state alone. It belongs to the foot of the list, and with no rows above it I can't count on it being noticed, or even drawn. I also considered a toast, but a toast vanishes and gives nothing to tap. The tips view already carries the outcome of a search, so a failed outcome belongs there too, and no layout has to change.

Using one view for two messages brings a trap. The no-result sentence must not inherit the tap from an earlier failure, since repeating a search that properly found nothing is not what it suggests. So I set text, listener and clickable state together in showResultTips. The no-result case passes null for the listener. Android's setOnClickListener switches a view to clickable even when handed null, so I set the clickable flag explicitly afterwards.

A stale offer is the next concern. Calling hideResultTips at the top of getDataList, ahead of the keyword test, removes any message before a new request goes out, and also when the keyword is empty and no request goes out at all. That has a small visible side effect: the no-result hint now disappears when the next search begins instead of when its response arrives, and it no longer lingers after the keyword is emptied. Both seem right to me, because the old sentence describes a search that is over. It also means a second tap can't land on the message while the retry is running.

There is a less obvious route to rows after a failure. Because mPageNum only advances on a page with rows, it is still 0 when the first page has failed. If the loader then lets the user load more, doLoadMoreData asks for page 0 and may succeed, appending orders beneath a message that says the search failed. So that path has to hide the tips once its list has rows. An empty page there leaves the message alone, and a tap then runs a full search, which shows the proper no-result sentence. The comment on doLoadMoreData says it never touches the tips, so it has to be reworded.

Detachment matters as well. The error handler of getDataList makes no getActivity() call of its own for the tips today, and my change would add one. bindObservable probably ties requests to the fragment's life, but I would rather not let a late error become a null pointer because of a message nobody can see. Both helpers that reach the activity therefore return quietly when getActivity() is null.

The activity drives all this through searchCallBack on the fragment of the current pager item, and it clears old rows through getOrderList and clearOrderList. None of those signatures move. As the tips view belongs to the activity, several pager fragments share it. A message left by one of them goes away when the next one starts its search. If the activity ever switches pages without searching, the old message would stay, just as the no-result hint would today; that is worth a check by hand.

Two more things still need checking outside this code. One is that the activity attaches no click listener of its own to searchResultTips, since mine would replace it. The other is how the tips sit next to the history panel: I leave that panel's visibility alone on failure, so after a failed first search both may be on screen together. I think that is acceptable, since a past keyword is another sensible thing to tap, but it should be looked at on a device.

I keep the wording in two constants, with the existing no-result sentence unchanged. The message is deliberately general. It covers a refused request as well as a lost connection, and I have no reliable cause to print in either case.

A test should pin down these cases. A code other than "0000" shows the retry text, and a tap issues a request with the same keyword and page "0". A thrown error does so with an empty list and does not with a filled one. A "0000" response without orders shows the old sentence and is not clickable, even directly after a failure. Starting a search, emptying the keyword, and a later page that brings rows each leave the tips at GONE. Finally, an error delivered after the fragment has left its activity must not throw from the tips helpers.

@@ -85,6 +85,15 @@
     private int mPageNum = 0;
 
     /**
+     * Result tips for a search that succeeded but matched no order; they cannot be tapped.
+     */
+    private static final String TIPS_NO_RESULT = "没有您要的内容，换个词试试吧~";
+    /**
+     * Result tips for a first page that failed with no rows on screen; a tap searches again.
+     */
+    private static final String TIPS_RETRY = "搜索失败，点击这里重试";
+
+    /**
      * Value of the "index0" argument; it is sent with every search and checked in onCreate.
      */
     String index = "";
@@ -140,10 +149,56 @@
 
 
     /**
-     * Starts a new search from page 0. With an empty keyword it sends no request; it only empties
-     * the list and ends the refresh.
+     * Shows text in the activity's result tips. With a null retryListener the tips are plain text
+     * and ignore taps.
+     */
+    private void showResultTips(String text, View.OnClickListener retryListener) {
+        SearchOrderActivity activity = (SearchOrderActivity) getActivity();
+        // A failed request may report back after the fragment has left its activity.
+        if (activity == null) {
+            return;
+        }
+        activity.searchResultTips.setText(text);
+        activity.searchResultTips.setOnClickListener(retryListener);
+        // setOnClickListener makes the view clickable even for null, so the state is set here.
+        activity.searchResultTips.setClickable(retryListener != null);
+        activity.searchResultTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Offers to repeat a failed first-page search. Rows that are still on screen are left alone
+     * and no tips are shown over them.
+     */
+    private void showRetryTips() {
+        if (orderList.size() > 0) {
+            return;
+        }
+        showResultTips(TIPS_RETRY, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDataList();
+            }
+        });
+    }
+
+    /**
+     * Hides the result tips, whichever text they show.
+     */
+    private void hideResultTips() {
+        SearchOrderActivity activity = (SearchOrderActivity) getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.searchResultTips.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a new search from page 0. With an empty keyword it sends no request; it only hides
+     * the result tips, empties the list and ends the refresh.
      */
     private void getDataList() {
+        // Tips left by an earlier search no longer apply, and a retry must not be tapped twice.
+        hideResultTips();
         if (!TextUtils.isEmpty(keyWords)) {
             showDialog("加载中...");
             // Resetting before the request makes a pull-down or a new keyword restart at the first
@@ -159,9 +214,9 @@
                     if (isKeyBoradOpen()) {
                         hideKeyboard();
                     }
-                    ((SearchOrderActivity) getActivity()).searchResultTips.setVisibility(View.GONE);
+                    hideResultTips();
                     // Old rows are dropped as soon as any response arrives, so a non-"0000" code
-                    // leaves an empty list rather than the previous results.
+                    // leaves an empty list with the retry tips rather than the previous results.
                     orderList.clear();
                     mAdapter.notifyDataSetChanged();
 
@@ -190,17 +245,16 @@
                         // then marks loading complete so no further page is requested.
                         if (orderListData.getData() == null || orderListData.getData().size() <= 0) {
                             if (mPageNum == 0) {
-                                ((SearchOrderActivity) getActivity()).searchResultTips.setVisibility(View.VISIBLE);
-                                ((SearchOrderActivity) getActivity()).searchResultTips.setText("没有您要的内容，换个词试试吧~");
+                                showResultTips(TIPS_NO_RESULT, null);
                             } else {
-                                ((SearchOrderActivity) getActivity()).searchResultTips.setVisibility(View.GONE);
+                                hideResultTips();
                             }
                             mAdapter.notifyDataSetChanged();
                             mRecyclerViewUtil.onLoadComplete(true);
                             return;
                         }
 
-                        ((SearchOrderActivity) getActivity()).searchResultTips.setVisibility(View.GONE);
+                        hideResultTips();
 
                         // For example, 10 rows move mPageNum from 0 to 1 and call
                         // onLoadComplete(false), so another page can load; 7 rows also give 1 but
@@ -215,6 +269,8 @@
                             mAdapter.notifyDataSetChanged();
                         }
                     } else {
+                        // The rows were cleared above, so the user is always offered a retry here.
+                        showRetryTips();
                         // A non-"0000" code is reported to RecyclerViewUtil as a failed load.
                         mRecyclerViewUtil.onLoadMoreFailed();
                     }
@@ -230,6 +286,9 @@
                         hideKeyboard();
                     }
                     mPtrFrameLayout.refreshComplete();
+                    // Rows from before the failed request are still listed here; the retry is
+                    // offered only when there are none.
+                    showRetryTips();
                     mRecyclerViewUtil.onLoadMoreFailed();
                     closeDialog();
                 }
@@ -248,7 +307,8 @@
 
     /**
      * Fetches page mPageNum with the current keyword and appends it after the existing rows.
-     * Unlike getDataList, it does not clear the list or touch the history or the result tips.
+     * Unlike getDataList, it does not clear the list or touch the history, and it changes the
+     * result tips only to hide them when the page has rows.
      */
     private void doLoadMoreData() {
         bindObservable(mAppClient.searchOrderByKeyWord(keyWords, userPartId, userId, mPageNum + "", PAGECOUNT + "", index), new Action1<OrderListData>() {
@@ -269,6 +329,9 @@
                     if (list.size() > 0) {
                         mPageNum++;
                         orderList.addAll(list);
+                        // After a failed first page this request asks for page 0 again, so its
+                        // rows make the retry tips out of date.
+                        hideResultTips();
                         mAdapter.setData(orderList);
                         // data size < PAGECOUNT loadcomplete so set to true other wise set to false
                         mRecyclerViewUtil.onLoadComplete(list.size() >= PAGECOUNT ? false : true);
